The one-to-many comparison gives no sign of what it did or of when its results can't be trusted. The merge only works if both files are ordered by the key column in String order. When they are not, matching rows are quietly reported as unmatched on both sides. Nothing records how many records were read, matched or unmatched, or how many errors the handler raised. Failures to close the readers are swallowed without a trace. The comparison should log a per-run summary, warn when either input breaks key order, and record close failures. Its results and output files must not change.

`checkRecords` is a classic sorted merge. It reads one row from each side and compares `arrayA[key]` with `arrayB[key]` using `String.compareTo`. It then hands rows to `deal1`, `deal2` or `deal3` depending on the sign of `k` and on whether a group of matching B rows has been collected. The comment above the loop already says the merge needs both inputs ordered by the key column in String order, where "10" sorts before "9". Nothing checks that assumption, and nothing reports it when it fails.

The readers do not help here. Both are built as `new SortedFileReader(file1, size)` and `new SortedFileReader(file2, size)`, so they are never told which column is the key. Whatever they do internally, they cannot guarantee ordering by column `key`. Numeric-looking keys written in numeric order are also enough to break the String order.

The effect of disorder is silent and misleading. Take key column 0, A keys [1, 3] and B keys [2, 1]. A1 against B2 gives k < 0, so `deal2(A1)` reports A1 as unmatched. A3 against B2 gives k > 0, so `deal3([B2])` runs. A3 against B1 gives k > 0 again, so `deal3([B1])` runs. B is then exhausted and the tail sends A3 to `deal2`. The rows A1 and B1 share a key, yet they end up as two separate "unmatched" reports. The user sees ordinary handler errors and has no hint that the input itself was wrong.

The second gap is the lack of any run-level account. A caller gets an error file and a result file but no figures: how many A and B records were read, how many A rows found a B group, how many rows on each side went unmatched, and how many handler results were non-null. Without those figures, the first thing anyone does when results look wrong is count lines by hand.

The third gap is in `close()`. Both `catch (Exception e) {}` blocks drop the exception entirely. Swallowing is deliberate, so that closing B is still attempted after A fails and close never throws. The problem is that a failure leaves no record at all.

The file already uses nothing but the standard library and its own framework types, so I use `java.util.logging`. It adds no dependency, and the other loggers in the framework can bridge to it if they need to. The logger is a static `LOG` keyed by the class name.

For the order check, the cleanest place is the read itself, not the `deal*` methods. A rows do reach `deal1`/`deal2` in read order, but B rows left over after A ends go into a `HashMap` and reach `deal3` in hash order, as the existing comment says. Checking order there would raise false alarms. So I route every `readerA.read()` and `readerB.read()` in `checkRecords` through two small methods, `readA` and `readB`. Each one counts the record and compares its key with the last key seen on that side, using the same `compareTo` the merge uses. I considered wrapping the `FileReader` objects instead, but that would mean subclassing or decorating a framework type whose full contract lives elsewhere. Two private methods keep the change local.

The order check must never change behaviour, and in particular must not throw where the code does not throw today. If B is empty, the tail loop sends A rows to `deal2` without ever touching `arrayA[key]`. So `keyOf` returns null when `key` is out of range for a row, and `isDisorder` ignores null keys on either side. A short row or a null cell is still handled by whatever the merge does with it, exactly as now. `lastKey` moves to the current key even after a drop, so each later drop is reported separately. Leaving it at the old high key would flag every following row.

A badly ordered file could produce thousands of violations. So only the first one per side is a WARNING, ending with "records may be paired wrongly". Later ones go to FINE, and the total count appears in the summary.

With the example above, B's second record triggers this WARNING: `file B is not ordered by key column 0: record 2 has key "1" after "2"; records may be paired wrongly`. Likewise B keys ["9", "10"] give `"9".compareTo("10") > 0` and produce the same kind of warning on record 2. The merge itself still runs and produces the same calls it does today.

The counters live in the `deal*` methods, right after the handler result is obtained. `deal1` adds one to `matchedA` and `arrays.size()` to `matchedB`. `deal2` adds one to `unmatchedA`. `deal3` adds one to `unmatchedGroupsB` and the group size to `unmatchedB`. Each of the three adds one to `errors` when the handler result is non-null. The output and error branches are untouched, so what goes to the result and error files does not change.

`checking()` logs the key column and the output side at FINE before opening the streams. After `checkRecords` it logs the summary: at WARNING if either side had order violations, since the pairing is then suspect, and at INFO otherwise. If anything inside the try-with-resources throws, a catch logs the summary at SEVERE with the exception and rethrows the same object. The caller still sees exactly the exception it sees today, and the log shows how far the run got. The null-reader check stays in front and still throws its `NullPointerException` unlogged.

For the earlier example, the summary reads: A records 2 (matched 0, unmatched 2), B records 2 (matched 0, unmatched 2 in 2 key groups), errors depending on the handler, and key order violations A 0, B 1. It is logged at WARNING. A correctly ordered run, such as A=[1,3] and B=[1,1,2] from the existing comment, gives A records 2 (matched 1, unmatched 1) and B records 3 (matched 2, unmatched 1 in 1 key group), logged at INFO.

When A ends first, the leftover branch also logs at FINE how many distinct B keys it grouped. It notes that these are reported in hash order, which explains why their error entries may not follow file order. In `close()`, each empty catch gains a WARNING naming the reader, with the exception. The `finally` that nulls the field and the attempt to close B after A fails both stay as they are.

Counters start at zero with the object. The only caller builds a fresh checker in a try-with-resources for each comparison, so I see no need to reset them per run.

Tests should pin down the following. An ordered pair of inputs yields no WARNING and the summary figures above. An unordered B yields exactly one WARNING for the first drop, and the violation count includes all drops. Result and error files are byte-identical with and without the logging. A row shorter than `key` on the A side, with an empty B, still goes through `deal2` without a new exception.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一对多/一条一行记录比较器（FileReader）
@@ -27,6 +29,14 @@
 	int key;
 	AbstractOTMEngine handler;
 	boolean outputA;
+
+	private static final Logger LOG = Logger.getLogger(FileRecordsOTMChecker.class.getName());
+
+	// 诊断统计：读取记录数、键顺序异常次数及各类处理结果
+	private long rowsA, rowsB;
+	private String lastKeyA, lastKeyB;
+	private long disorderA, disorderB;
+	private long matchedA, matchedB, unmatchedA, unmatchedB, unmatchedGroupsB, errors;
 
 	public FileRecordsOTMChecker() {}
 
@@ -68,10 +78,60 @@
 		return outputA;
 	}
 
+	private String summary() {
+		return "A records " + rowsA + " (matched " + matchedA + ", unmatched " + unmatchedA + "), B records " + rowsB
+				+ " (matched " + matchedB + ", unmatched " + unmatchedB + " in " + unmatchedGroupsB
+				+ " key groups), errors " + errors + ", key order violations A " + disorderA + ", B " + disorderB;
+	}
+
+	// 读取记录并检查键列顺序；顺序异常只记录日志，不改变比较流程
+	private String[] readA() throws Exception {
+		String[] array = readerA.read();
+		if (array != null) {
+			rowsA++;
+			String current = keyOf(array);
+			if (isDisorder(lastKeyA, current))
+				logDisorder("A", ++disorderA, rowsA, lastKeyA, current);
+			if (current != null)
+				lastKeyA = current;
+		}
+		return array;
+	}
+
+	private String[] readB() throws Exception {
+		String[] array = readerB.read();
+		if (array != null) {
+			rowsB++;
+			String current = keyOf(array);
+			if (isDisorder(lastKeyB, current))
+				logDisorder("B", ++disorderB, rowsB, lastKeyB, current);
+			if (current != null)
+				lastKeyB = current;
+		}
+		return array;
+	}
+
+	private String keyOf(String[] array) {
+		return key >= 0 && key < array.length ? array[key] : null;
+	}
+
+	private static boolean isDisorder(String previous, String current) {
+		return previous != null && current != null && previous.compareTo(current) > 0;
+	}
+
+	private void logDisorder(String side, long count, long record, String previous, String current) {
+		String message = "file " + side + " is not ordered by key column " + key + ": record " + record
+				+ " has key \"" + current + "\" after \"" + previous + "\"";
+		if (count == 1)
+			LOG.warning(message + "; records may be paired wrongly");
+		else
+			LOG.fine(message);
+	}
+
 	private void checkRecords() throws Exception {
 		// 取第一条记录
-		String[] arrayA = readerA.read();
-		String[] arrayB = readerB.read();
+		String[] arrayA = readA();
+		String[] arrayB = readB();
 		// 进行比较
 		List<String[]> arrays = new ArrayList<>();
 		// The merge needs both inputs ordered by the key column in String order, where "10" sorts
@@ -82,7 +142,7 @@
 			int k = arrayA[key].compareTo(arrayB[key]);
 			if (k == 0) {
 				arrays.add(arrayB);
-				arrayB = readerB.read();
+				arrayB = readB();
 				// When B runs out right after a match, control falls through so the collected
 				// group still reaches deal1 below.
 				if (null != arrayB)
@@ -93,18 +153,18 @@
 			if (!arrays.isEmpty()) {
 				deal1(arrayA, arrays);
 				arrays.clear();
-				arrayA = readerA.read();
+				arrayA = readA();
 				continue;
 			} else if (k < 0) {
 				deal2(arrayA);
-				arrayA = readerA.read();
+				arrayA = readA();
 				continue;
 			} else {
 				List<String[]> _arrays = new ArrayList<>();
 				String _key = arrayB[key];
 				do {
 					_arrays.add(arrayB);
-					arrayB = readerB.read();
+					arrayB = readB();
 				} while (null != arrayB && _key.equals(arrayB[key]));
 				deal3(_arrays);
 			}
@@ -112,7 +172,7 @@
 		if (arrayA != null) {
 			do {
 				deal2(arrayA);
-				arrayA = readerA.read();
+				arrayA = readA();
 			} while (arrayA != null);
 		} else if (arrayB != null) {
 			// Leftover B rows are grouped by key in a HashMap, so keys reach deal3 in hash order,
@@ -125,8 +185,10 @@
 					list = new ArrayList<>();
 				list.add(arrayB);
 				map.put(arrayB[key], list);
-				arrayB = readerB.read();
+				arrayB = readB();
 			} while (arrayB != null);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("A ended with " + map.size() + " B keys left unmatched; they are reported in hash order");
 			for (String _key : map.keySet()) {
 				List<String[]> list = map.get(_key);
 				deal3(list);
@@ -136,6 +198,10 @@
 
 	private void deal3(List<String[]> arrays) throws Exception {
 		AbstractCheckError<?> error = handler.deal3(arrays);
+		unmatchedGroupsB++;
+		unmatchedB += arrays.size();
+		if (error != null)
+			errors++;
 		if (error != null) {
 			error(error);
 		} else if (!isOutputA())
@@ -144,6 +210,9 @@
 
 	private void deal2(String[] array) throws Exception {
 		AbstractCheckError<?> error = handler.deal2(array);
+		unmatchedA++;
+		if (error != null)
+			errors++;
 		if (error != null) {
 			error(error);
 		} else if (isOutputA())
@@ -152,6 +221,10 @@
 
 	private void deal1(String[] array, List<String[]> arrays) throws Exception {
 		AbstractCheckError<?> error = handler.deal1(array, arrays);
+		matchedA++;
+		matchedB += arrays.size();
+		if (error != null)
+			errors++;
 		if (error != null) {
 			error(error);
 		}
@@ -169,9 +242,18 @@
 		if (this.readerA == null || this.readerB == null)
 			throw new NullPointerException("\"reader1\" or \"reader2\" is null");
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("comparing by key column " + key + ", writing " + (outputA ? "A" : "B") + " records to the result");
 		try (AutoCloseable streams = super.stream();) {
 			checkRecords();
-		}
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "comparison failed after " + summary(), e);
+			throw e;
+		}
+		if (disorderA > 0 || disorderB > 0)
+			LOG.warning("comparison finished with unordered input, pairing may be wrong: " + summary());
+		else
+			LOG.info("comparison finished: " + summary());
 	}
 
 	@Override
@@ -182,6 +264,7 @@
 			try {
 				readerA.close();
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "failed to close reader A", e);
 			} finally {
 				readerA = null;
 			}
@@ -191,6 +274,7 @@
 			try {
 				readerB.close();
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "failed to close reader B", e);
 			} finally {
 				readerB = null;
 			}
